The in-book search screen can only be opened with a book, so a caller that already knows what to look for has to make the user type it again. Let the launching intent carry an optional text extra named "keyword". The screen should open with it filled in and searched, under the same rules as typed input. Recreating the screen must not repeat the search, and opening without a keyword stays as today.

The only intent key declared at the top of the class is KEY_BOOK_ITEM, and it is private. The end of onCreate asks the presenter for saved keywords and then calls configActivityData, so nothing there takes a starting keyword. QDReaderActivity builds an intent for this screen, and a reader is the natural place to have a word at hand, for example a selected name. Today that word has to be typed again. I add a second key, public because callers have to use it, and act on it once the screen is set up.

The search itself should not get a second entrance with rules of its own. onEditorAction is already the handler for the keyboard search action, so the preset keyword goes through it with action 3, after the text is in the box. Whatever it does with an over-long keyword then applies here too: the text stays in the box for the user to shorten, and no separate limit has to be kept in step. Calling loadFirstPage directly would be shorter, but it would probably skip those checks.

Timing matters more than it seems. Setting the text fires whatever watches the box, and handling a search probably also hides the keyboard, which needs a view attached to a window. Doing this inline in onCreate is fragile on both counts. Posting to mEditTextView runs it after onCreate has returned and the view is attached. The history request still goes out first. Its answer may arrive before or after the keyword is filled in, and I should check that setSearchHistory keeps the list hidden while the box has text.

Recreation is the other trap. The same intent comes back when the system rebuilds the activity, while the box may be restored with something the user typed later. Searching again from the extra would overwrite that, so the post happens only when bundle is null. A missing or blank extra returns early and leaves the box alone, which covers every intent that carries only a book. With the extra " dragon ", the present lines ignore it and the screen merely requests history. With the new lines the box holds "dragon", the cursor sits at 6 and the search action runs. With "   " the trimmed text is empty, so the method returns and the screen opens as it does now.

A test should launch with a keyword and expect one request for the trimmed text, then launch without one and expect none. It should also recreate the activity after the box has been changed and check that the preset does not come back, and pass an over-long keyword to confirm that it is treated like typed input. The opening comment lists the ways a search can start, so it has to mention the intent as well, and the note beside getHistory can no longer say that the request comes last.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search inside a single book: the BookItem comes from the launching intent and is
  * handed to a BookLocalSearchPresenter, which reports results back through the contract callbacks.
- * A search starts from the keyboard search action or a tap on a saved keyword and goes through
+ * A search starts from the keyboard search action, a tap on a saved keyword or a keyword that
+ * comes with the launching intent, and goes through
  * loadFirstPage; scrolling to the end calls loadNextPage. The presenter answers with
  * onSearchStart, setData, onSearchEnd or onSearchFailed, and setData stores the page index that
  * the next load-more builds on. While the search box is empty, past keywords are listed in place
@@ -62,6 +63,10 @@
  */
 public class QDBookSearchActivity extends BaseActivity implements IBookLocalSearchContract.View {
     private static final String KEY_BOOK_ITEM = "bookItem";
+    /**
+     * Optional String extra: a keyword to fill in and search for as soon as the screen opens.
+     */
+    public static final String KEY_KEYWORD = "keyword";
     private static final String TAG = QDBookSearchActivity.class.getSimpleName();
     private BaseRecyclerAdapter<SearchResult> mAdapter;
     private BookItem mBookItem;
@@ -454,12 +459,33 @@
             this.mAdapter = new SearchResultAdapter(this, R.layout.item_book_local_search, null);
             this.mAdapter.setOnItemClickListener((view, obj, i3) -> QDBookSearchActivity.this.onItemClick(view, obj, i3));
             this.mRefreshLayout.setAdapter(this.mAdapter);
-            // Asks for saved keywords last, after the views exist. The answer arrives in
+            // Asks for saved keywords only after the views exist. The answer arrives in
             // setSearchHistory, which needs mHistoryRecyclerView to be set.
             this.mPresenter.getHistory();
+            // Only a fresh launch runs the preset keyword. A recreated screen keeps whatever text
+            // the user had. Posting delays it until onCreate is done and the view is attached.
+            if (bundle == null) {
+                this.mEditTextView.post(() -> searchPresetKeyword());
+            }
         }
         configActivityData(this, new HashMap<>());
         AppMethodBeat.o(16992);
+    }
+
+    /**
+     * Fills the search box with the keyword from the launching intent and searches for it. Does
+     * nothing when the intent has no keyword or only a blank one.
+     */
+    private void searchPresetKeyword() {
+        String keyword = getIntent().getStringExtra(KEY_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        this.mEditTextView.setText(keyword.trim());
+        this.mEditTextView.setSelection(this.mEditTextView.getText().length());
+        // Action 3 is EditorInfo.IME_ACTION_SEARCH, so the preset keyword passes the same checks
+        // as one the user typed.
+        onEditorAction(this.mEditTextView, 3, null);
     }
 
     @Override
